When an instruction fails during a deployment, the processor always carries on with the instructions behind it. Those that succeed are marked done and never run again, even if they only make sense after the one that failed, and the retry then happens out of order.

Callers should be able to choose that a run stops at the first failed instruction. The instructions behind it should stay pending in the file, in order, unexecuted and without a result, and the deployment log should say so. Non-critical failures should not stop a run. Existing callers must see no difference.

The instruction file is an ordered list, and the class treats it that way up to the first failure. It executes the pending lines in sequence and writes each one back as it finishes, prefixed with "--" when it succeeds and unchanged otherwise. What it lacks is any notion that a later line may depend on an earlier one. The comment on executeInstructions says so plainly: it runs every instruction even after failures.

That is a reasonable default for independent instructions, because one bad file does not hold up the rest. It is a poor fit when order matters. A later instruction that runs against a directory where the earlier one has failed can still succeed on its own terms, and then it gets the "--" prefix. From that point it counts as done, so no later run repeats it once the earlier instruction finally goes through.

A concrete file shows it. Take three pending lines, "delete\ta.txt", "delete\tb.txt" and "delete\tc.txt", and suppose the second one fails while the other two succeed. Today the loop reaches all three, returns three results, and leaves "--delete\ta.txt", "delete\tb.txt" and "--delete\tc.txt" in the file. The next run has only the b.txt line to execute, so the effective order across both runs is a, c, b, which is not what the file's author wrote.

With the stopping behaviour selected, the same file gives two results, Succeeded for a.txt and Failure for b.txt. The file then holds "--delete\ta.txt", "delete\tb.txt" and "delete\tc.txt", and the next run starts at b.txt and continues with c.txt. The order a, b, c survives the interruption. For a caller that does not ask for stopping, the first outcome stays as it is.

The one thing I cannot do is simply break out of the loop. By the time executeInstructions runs, the file has been opened without append and is therefore truncated, and a pending line only comes back when something writes it. A bare break after b.txt would leave c.txt out of the file altogether, and a deployment step would vanish without a trace. So the loop has to keep visiting the remaining instructions and write each of them back unchanged, just without calling execute on them.

I do that with a stopped flag checked at the top of the loop body. Once it is set, the instruction is logged as not executed, written with its toString form and a newline, and skipped with continue. Writing the leftovers in the same loop keeps them in their original order directly behind the failing line. I could instead copy the remainder out of the collection in a second loop, but that needs an index or an explicit iterator, since the parameter is only a Collection, and it gains nothing.

The flag is set right after the result goes into the list, and only when the status is Failure. A NonCriticalFailure carries on as before, because its name already says that the run can live with it, and stopping on it would make the option much harsher than anyone would expect. Testing the status there, rather than setting the flag in individual exception handlers, means every path that ends in Failure is treated alike, and there is one condition to read.

For the choice itself I prefer a small enum, FailurePolicy, over a boolean. A call such as new InstructionFileProcessor(true) tells the reader nothing, while StopAfterFailure explains itself at the call site. It belongs on the constructor because it describes how a processor behaves, and it leaves the signature of parseInstructions alone. The constant names are in the same capitalised style as the ResultStatus values.

Compatibility needs one deliberate step. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. DeployFromFile creates its processor with no arguments, so I declare that constructor explicitly and have it delegate with ContinueAfterFailure. Under that policy the stop condition is never true, the flag stays false, and the loop does for each instruction what it does now.

I considered returning an entry for each instruction that was left alone, but that would need a new status value. ResultStatus is shared with other code, and anything that inspects it would probably have to learn about the addition. Leaving those instructions out of the list is honest, since nothing was attempted, and a caller that opts in can recognise a stopped run by the Failure at the end of a shorter list. The Javadoc of parseInstructions should spell that out, because a caller could otherwise assume one result per pending line.

The success marker deserves a check, since a shorter list could in principle look like a clean one. It cannot here: DeploySuccessful.txt is created only when every result is Succeeded, and the Failure that causes the stop is recorded before the flag is set. A stopped run therefore always carries at least one result that blocks the marker, and I say so in the comment at the top of the file.

The log needs to explain the gap, or someone reading it would wonder why some instructions never ran. When the run stops I record how many are left, computed as instructions.size() minus results.size(), which is one in the example because the failing instruction's own result is already counted. If the very last instruction fails, the count is zero and nothing further is skipped. These messages are plain literals rather than string resources, because the resources live outside this class and I want the change to stand on its own.

Two failure cases remain as they are. An IOException while writing the file still escapes from the loop, and that now includes writing a line that was skipped, so the comment on executeInstructions keeps that sentence. A skipped line is written from the parsed instruction rather than from the raw text, so whether it comes back character for character depends on toString reproducing its input. That is probably true, given that the retry scheme already leans on it, but it is worth confirming.

Tests should pin the three-line case under both policies, comparing the result list and the exact contents of the file afterwards. Beyond that I want a second run over the stopped file, to prove that b.txt and c.txt execute in that order, a NonCriticalFailure in the middle under StopAfterFailure, which must not prevent the last line from running, and a failure on the final line. A check that DeploySuccessful.txt is absent after a stopped run rounds it off.

@@ -3,7 +3,10 @@
  * one invalid line aborts the run before the file is touched. Then it truncates the file, writes
  * back lines already marked done with "--", and executes the rest in order. Each line is written
  * back as it finishes: prefixed with "--" on success, unchanged otherwise, so a later run retries
- * it. DeploySuccessful.txt is created in the same directory only when every result is Succeeded.
+ * it. By default every pending line is executed even when an earlier one fails. With
+ * FailurePolicy.StopAfterFailure the first Failure ends execution, and the lines after it are
+ * written back unchanged without being run. DeploySuccessful.txt is created in the same directory
+ * only when every result is Succeeded, so a stopped run never creates it.
  * Progress is written to RefUpdateLog.txt in that same directory.
  */
 package com.renvaro.business.referenceupdate.updatefileprocessor;
@@ -31,9 +34,51 @@
 public final class InstructionFileProcessor
 {
     /**
+     * Decides what happens to the instructions that follow one whose result is Failure.
+     */
+    public enum FailurePolicy
+    {
+        /**
+         * Execute every remaining instruction, whatever happened to the earlier ones.
+         */
+        ContinueAfterFailure,
+
+        /**
+         * Execute nothing more. The remaining instructions stay pending in the instruction file,
+         * in their original order, so a later run picks them up after retrying the failed one.
+         * A NonCriticalFailure does not stop the run.
+         */
+        StopAfterFailure
+    }
+
+    private final FailurePolicy failurePolicy;
+
+    /**
+     * Creates a processor that executes every instruction, even after failures.
+     */
+    public InstructionFileProcessor()
+    {
+        this(FailurePolicy.ContinueAfterFailure);
+    }
+
+    /**
+     * Creates a processor with the given behaviour after a failed instruction. Use
+     * StopAfterFailure when later instructions rely on the effect of earlier ones.
+     *
+     * @param failurePolicy What to do with the instructions that follow a failed one.
+     */
+    public InstructionFileProcessor(FailurePolicy failurePolicy)
+    {
+        this.failurePolicy = failurePolicy;
+    }
+
+    /**
      * Processes the named instruction file.
      *
      * @param sourceFile The instruction file to use.
+     * @return One result for each executed instruction, in file order. Instructions that were left
+     *         pending under StopAfterFailure have no result, so the list then ends with the
+     *         Failure that stopped the run.
      * @throws InstructionException Thrown when the instruction file contains any invalid instructions.
      * @throws IOException Thrown when instruction file is not found.
      */
@@ -192,7 +237,8 @@
         try
         {
             // Opening without append truncates the file. From here on, a pending line reappears in
-            // the file only after executeInstructions has run it.
+            // the file only after executeInstructions has run it, or has passed over it because an
+            // earlier failure stopped the run.
             writer = new FileWriter(sourceFile);
             log.log(String.format(AppContext.get().getString(R.string.business_writing_completed_instructions), completed.size()));
 
@@ -235,18 +281,30 @@
     }
 
     /**
-     * Runs every instruction even after failures and records one result each. Example: if
+     * Runs the instructions in order and records one result for each that is executed. Example: if
      * "delete\ta.txt" succeeds it is written as "--delete\ta.txt"; if it fails it is written as
-     * "delete\ta.txt". An IOException from writing the file escapes and stops the loop.
+     * "delete\ta.txt". Under ContinueAfterFailure every instruction is executed. Under
+     * StopAfterFailure those behind the first Failure are only written back, unchanged and
+     * without a result. An IOException from writing the file escapes and stops the loop.
      */
     private List<InstructionResult> executeInstructions(Collection<Instruction> instructions, FileWriter writer, DeploymentLog log)
             throws IOException
     {
         log.log(String.format(AppContext.get().getString(R.string.business_processing_instructions), instructions.size()));
         List<InstructionResult> results = new ArrayList<InstructionResult>();
+        boolean stopped = false;
 
         for (Instruction instruction : instructions)
         {
+            // The file has already been truncated, so leaving the loop early would lose the
+            // remaining instructions. They are written back as pending instead.
+            if (stopped)
+            {
+                log.log(String.format("Not executed because of an earlier failure: %s", instruction.toString()));
+                writer.write(instruction.toString() + "\n");
+                continue;
+            }
+
             InstructionResult result;
             try
             {
@@ -282,6 +340,15 @@
             }
 
             results.add(result);
+
+            // Only a Failure stops the run; a NonCriticalFailure never does. The result is already
+            // in the list, so the difference in size is the number of instructions not reached.
+            if (failurePolicy == FailurePolicy.StopAfterFailure && result.getStatus() == ResultStatus.Failure)
+            {
+                log.log(String.format("Stopping after a failed instruction, %d left pending",
+                        instructions.size() - results.size()));
+                stopped = true;
+            }
 
             // Only successful instructions get the "--" prefix that makes later runs skip them.
             if (result.getStatus() == ResultStatus.Succeeded)
